The notification tests leave several things that users rely on unchecked. Only the first notice's title is checked, not its content. Only the older notice is tapped, so nothing shows that the newer notice sends its own data. The progress notice's maximum and text are never read. No test shows that clearing the progress notice leaves ordinary notices alone. No test shows that posting resumes once notifications are switched back on. Each of these could break without any test failing. The tests should cover these cases, and every existing check should stay as it is.

Today the first test posts three notices and reads `EXTRA_TITLE` of the first one, but never its `EXTRA_TEXT`. If content were dropped or put in the wrong extra, no check would catch it. The tap check reaches the content only indirectly, through the JSON sent to Dart. I want the posted notice itself to show "张经理邀请您视频面试" as its text, next to the existing title check.

The tap check has a gap. The test taps only the older notice, after the newer one has been posted. That shows the older pending intent was not overwritten. It does not show the newer notice carries its own data. A bug where every notice's intent points at the same extras would still pass as long as the older one won. So I will also find the "笔试" notice, tap it, pump the host, and expect `{"type":"","title":"笔试","content":"新的通知","appLink":""}` on the event stream. That JSON uses exactly the shape of the existing expectation, with the second notice's title and content in place. After both taps, the older notice should still give its own JSON and the newer notice its own.

To find a notice by title, the test already loops over `getAllNotifications()` looking for "普通". I want the same lookup for "笔试", so I will move that loop into a small private helper, `noticeTitled`, that returns the first match or null. The "普通" lookup then becomes one call and keeps its `assertNotNull(plain)` and `assertNull(plain.contentIntent)` checks. The old loop kept the last match and the helper returns the first. Only one notice has each title, so the result is the same. No check is loosened by this.

In the progress test, the notice is checked for its channel and for `EXTRA_PROGRESS` equal to 60. The max of 100 passed on every call is never read back. Neither is the content text, which changes from "30%" to "60%". The point of updating in place is that the one notice shows the latest state. So I will assert `EXTRA_PROGRESS_MAX` is 100 and `EXTRA_TEXT` is "60%". With the current lines a notice showing max 0, or still reading "30%", would pass. With the new lines it fails.

There is no test where an ordinary notice and the progress notice are posted together. The progress test calls `clearNotificationProgress` and then expects the whole list to be empty, but nothing else was posted. So that check cannot tell clearing notice 10101 apart from clearing everything. I will add a separate test for this. It posts a plain "普通" notice, runs `initNotificationProgress` and one update to 50, and expects two notices, with 10101 on `push_channel_download`. It then calls `clearNotificationProgress` and expects one notice left, titled "普通", with `getNotification(10101)` null. I will not assert the return value of `clearNotificationProgress`, because no test checks it today and I should not guess its text.

I thought about extending the existing progress test for this instead. Its final empty-list assertion is a useful check in its own right, though, and mixing a push notice into it would mean changing that assertion. A separate test keeps the old check as it is and states the new expectation on its own.

The test with notifications turned off only shows that nothing is posted while they are off. It does not show that the guard reads the current setting rather than some state that stays stuck. It also does not show whether a suppressed call gets queued and posted later. I will switch notifications back on with `setNotificationsEnabled(true)` and call `showNotification` once more. I expect exactly one notice on `push_channel`. Expecting one rather than at least one pins down that the earlier suppressed notice and progress update were dropped, not held back.

Some edge cases matter here. Robolectric's `getNotification(int)` looks up by id with a null tag. The existing test already uses it for 10101, so the new test uses it the same way. Ordinary notices posted by `showNotification` get ids that differ from one another, as the one-second spacing and the count of two in the first test suggest. They should therefore never collide with 10101, and the count of two in the new test depends on that. Each test starts from a fresh application under `AppTest`, as the existing tests already assume, so the new test does not need to clear anything first.

The other tests need no changes. Only the helper is shared, and it only reads shadow state. The file already imports `List`, `Notification`, `assertNull` and `assertNotNull`. `Notification.EXTRA_TEXT` and `Notification.EXTRA_PROGRESS_MAX` are platform constants on a class the file already uses, so no new imports are needed. I will read content with `extras.getString`, just as the title is read now.

In short, the tests should pin down five things: the content text of a shown notice, that each notice's tap sends its own data, the max and latest text of the progress notice, that clearing progress leaves ordinary notices in place, and that posting resumes when notifications are switched back on. Every existing assertion stays with the same expected values.

@@ -29,6 +29,16 @@
         return shadowOf((NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The first posted notice whose title is {@code title}, or null. */
+    private Notification noticeTitled(String title) {
+        for (Notification n : notifications().getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void shownNoticeOpensThroughTheReceiver() throws Exception {
         AppHost.Events events = host.listen("PushEventChannel");
@@ -39,26 +49,28 @@
         Notification notice = all.get(0);
         assertEquals("push_channel", notice.getChannelId());
         assertEquals("视频面试", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("张经理邀请您视频面试", notice.extras.getString(Notification.EXTRA_TEXT));
         // The posts are a second apart, and the count of 2 shows the second did not replace the
         // first.
         Thread.sleep(1000);
         host.call("NotificationAction", "showNotification", "title", "笔试", "content", "新的通知", "extraMap", "{\"videoCallAndroidQ\":\"1\"}");
         assertEquals(2, notifications().getAllNotifications().size());
+        Notification newer = noticeTitled("笔试");
+        assertNotNull(newer);
         // Tapping the older notice after a newer one was posted still sends its own title and
         // content, with empty type and appLink.
         notice.contentIntent.send();
         host.pump();
         assertEquals("the older notice keeps its own content", "{\"type\":\"\",\"title\":\"视频面试\",\"content\":\"张经理邀请您视频面试\",\"appLink\":\"\"}", events.last());
+        // The newer notice carries its own data too, not a copy of the older one's.
+        newer.contentIntent.send();
+        host.pump();
+        assertEquals("the newer notice sends its own content", "{\"type\":\"\",\"title\":\"笔试\",\"content\":\"新的通知\",\"appLink\":\"\"}", events.last());
 
         Thread.sleep(1000);
         host.call("NotificationAction", "showNotification", "title", "普通", "content", "无参数");
         assertEquals(3, notifications().getAllNotifications().size());
-        Notification plain = null;
-        for (Notification n : notifications().getAllNotifications()) {
-            if ("普通".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                plain = n;
-            }
-        }
+        Notification plain = noticeTitled("普通");
         assertNotNull(plain);
         // Without extraMap the notice has no content intent, so tapping it does nothing.
         assertNull("no extraMap: no click action", plain.contentIntent);
@@ -79,10 +91,28 @@
         Notification notice = notifications().getNotification(10101);
         assertEquals("push_channel_download", notice.getChannelId());
         assertEquals(60, notice.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, notice.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("the notice shows the latest content", "60%", notice.extras.getString(Notification.EXTRA_TEXT));
         // An update needs both max and progress.
         assertEquals("error [] max或progress不能为空", host.call("NotificationAction", "updateNotificationProgress", "max", "100").toString());
         host.call("NotificationAction", "clearNotificationProgress");
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void clearingProgressLeavesOrdinaryNotices() {
+        // An ordinary notice and the download notice live side by side; clearing progress removes
+        // only notice 10101.
+        host.call("NotificationAction", "showNotification", "title", "普通", "content", "无参数");
+        host.call("NotificationAction", "initNotificationProgress", "title", "下载", "content", "0%", "max", "100", "progress", "0");
+        host.call("NotificationAction", "updateNotificationProgress", "title", "下载", "content", "50%", "max", "100", "progress", "50");
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("push_channel_download", notifications().getNotification(10101).getChannelId());
+        host.call("NotificationAction", "clearNotificationProgress");
+        List<Notification> left = notifications().getAllNotifications();
+        assertEquals(1, left.size());
+        assertEquals("普通", left.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications().getNotification(10101));
     }
 
     @Test
@@ -92,5 +122,10 @@
         host.call("NotificationAction", "showNotification", "title", "t", "content", "c");
         host.call("NotificationAction", "updateNotificationProgress", "title", "t", "content", "c", "max", "10", "progress", "1");
         assertTrue(notifications().getAllNotifications().isEmpty());
+        // Once turned back on, posting resumes, and the calls made while off are not replayed.
+        notifications().setNotificationsEnabled(true);
+        host.call("NotificationAction", "showNotification", "title", "t", "content", "c");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("push_channel", notifications().getAllNotifications().get(0).getChannelId());
     }
 }
